Paging in the activity-log list is unreliable. A page number past the last page, which happens easily after the log shrinks or is cleared, is reported as a failure to read the log. So is a page of 0. A huge page number wraps around and fails the same way. When a corrupted log is recovered, the client gets the whole fresh list regardless of the page, page size and sort order it asked for. Requests need consistent handling. A page of 0 or fewer, or fewer than one entry per page, should be rejected as invalid parameters. A page past the end should come back empty with the correct total. The recovered list should be sorted and paged like any other request.

Today `_getLogEntries` parses `page` and `entriesPerPage` with `Integer.parseInt` and only checks that they are numeric. It then computes `from = (page - 1) * entriesPerPage` and `to = Math.min(from + entriesPerPage, size)` and hands both to `list.subList`. `subList` throws whenever `from` is negative or greater than `to`. That exception lands in the trailing `catch(Throwable t)`, which logs an error, binds `labelActivityLogNotAcquired` and attaches the exception to the response. A request that is merely out of range is therefore presented to the user as "the activity log could not be acquired". The existing comments even admit this ("page 0 gives a negative from. subList then throws, and the Throwable handler reports the failure").

Take page 4 with 20 per page over 45 entries. Now `from` is 60 and `to` is `min(80, 45) = 45`. `subList(60, 45)` throws `IllegalArgumentException`, and the response is a failure with an error message. This is not an exotic request. A client sitting on the last page sees the log shrink when another user clears it, then asks for the same page again, and gets an error instead of an empty page. Page 0 gives `from = -20` and an `IndexOutOfBoundsException`, with the same misleading message. A very large page such as 200000000 at 20 per page overflows `int` arithmetic: 3999999980 wraps to a negative offset and fails the same way.

The recovery branch for `AuditLogReadException` has a separate defect. After clearing the log and recording `labelAuditLogCorrupted`, it reads the fresh list and serializes every entry, ignoring `page`, `entriesPerPage` and `pOrderBy`. Say a client asks for page 2 at 20 per page. It receives the lone corruption entry as though it were page 2, together with `total` 1, which contradicts the page it believes it is viewing. The header comment and the inline comment document this as intended. Nothing in the handler depends on it, though, and a client that computes page counts from `total` is better served if the recovered result follows the same paging contract as a normal read.

Both problems have one root cause: sorting and slicing are written inline in the happy path, and the slicing is not bounded. I want a single private static helper that takes the list, the page, the page size, the order key, the direction and the collator. It sorts in place when an order is given, computes the window, and returns the JSON array for that window. The main path and the recovery path both call it, so they cannot drift apart again.

Inside the helper I compute the offset as a `long`: `(long)(page - 1) * entriesPerPage`. Even with both factors near `Integer.MAX_VALUE`, the product and the following `+ entriesPerPage` stay well inside `long`. If `from` is not below `size`, the page is past the end and the helper returns an empty array. Otherwise `to` is `Math.min(from + entriesPerPage, size)`, both values fit in `int` and both are valid for `subList`. The page-3 example in the existing comment still holds (40 to 45, five entries), so I keep it and add the page-past-the-end case next to it.

Negative and zero values are a different matter. I don't think they should be silently clamped to page 1 or to some default size, because that would hide a client bug. The handler already has a convention for bad parameters: the `NumberFormatException` branch sets `success = false`, logs "Invalid parameters." and adds no response message. I add one more check right after that catch, guarded by `success` so it runs only when parsing succeeded. It treats `page < 1` or `entriesPerPage < 1` exactly the same way. This also lets the helper assume `page >= 1` and `entriesPerPage >= 1`, and I state that in its comment.

Rejecting `entriesPerPage` of 0 is a behaviour change worth calling out. At present it produces `from = 0, to = 0` and a successful empty page. A page that can never hold anything is not a meaningful request, and treating it like the other invalid inputs keeps the rule simple: pages are 1-based and hold at least one entry. Negative sizes, which currently throw and show the acquisition error, now fail quietly as invalid parameters.

The comparator moves into the helper unchanged apart from reading `orderBy` from a final parameter instead of the captured local `pOrderBy`. The severity, time and collator-based message comparisons stay the same, as does the zero result for an unknown key together with stable `Collections.sort`, and the `* (ascending ? 1 : -1)` reversal. The `Boolean ascending` local is passed to a `boolean` parameter and auto-unboxes. It can never be null, since it is built from `pAscending != null && Boolean.parseBoolean(pAscending)`. The main path then only asks the helper for the array and adds `entries` and `total`. `total` is still the full list size. Sorting does not change the size, so `list.size()` after the call equals the old `size`.

In the recovery branch I replace the unconditional loop with the same helper call, passing the already parsed `page`, `entriesPerPage`, `pOrderBy`, `ascending` and `collator`. These are plain locals assigned before the outer `try`, so using them inside the catch is fine. There is a subtle benefit here. Had I simply wired the old inline slicing into recovery, any page beyond the first would have thrown an `IllegalArgumentException` out of a block that only catches `IOException`, because the recovered log holds a single entry. With the bounded helper that cannot happen. Page 2 just comes back empty with `total` 1.

Comments that the change makes false need mending. The file header says the fresh, unpaged list replaces the requested page. The recovery comment says the re-read list ignores page, size and order. The `Throwable` catch lists "out-of-range page arithmetic" among what it catches, which is no longer true, so that catch now mentions only JSON errors and other unexpected failures. The "without orderBy" and "subList view" remarks move with the code into the helper.

Alternatives I considered. The client could be made to avoid bad pages, but the server is where the inconsistency lives, and a stale page after a concurrent clear is a server-side race the client cannot fully avoid. Clamping a past-the-end page to the last page would return data the client did not ask for and would mislabel which page it is. An empty page plus the real `total` lets the client correct itself. Catching `IndexOutOfBoundsException` around `subList` would keep the fragile arithmetic and still need special handling in recovery.

Here is how the example inputs come out with the new lines. Page 4, 20 per page, 45 entries: `from` 60 is not below 45, so `entries` is `[]`, `total` is 45 and success is true with no error message. Page 0: the new check fails the request as invalid parameters, with no message and nothing read from the log. Page 200000000 at 20 per page: `from` is 3999999980 as a `long`, well beyond any size, so the page is empty and the request succeeds. Recovery with page 1, size 20 and `orderBy=time`: the single corruption entry is returned, sorted trivially, with `total` 1.

Tests should cover several things. A page exactly at the boundary (45 entries, page 3 of 20) still returns five entries. The next page returns an empty array with `total` 45 and success. Page 0, a negative page, size 0 and a negative size each produce `success` false with no error message. A huge page number succeeds with an empty page. Ordering by each key in both directions matches the old results. For recovery, a stubbed log that throws `AuditLogReadException` on the first read should give page 1 with the corruption entry, and should give an empty array with `total` 1 when page 2 is requested.

The other handlers, `_getLogEntry`, `_ajaxClear` and `auditLogEntryToJSON`, are untouched. So is `authorizeCommand`, and the JSON field names stay the same. Only the shape of out-of-range and recovery responses changes, and the task asks for exactly that.

@@ -3,8 +3,8 @@
  * clear the log. authorizeCommand maps each command to a permission. Each handler reads its
  * parameters from the web context, queries the AuditLog singleton, converts entries with the
  * recursive auditLogEntryToJSON, and always ends by calling setSuccess. If reading the list throws
- * AuditLogReadException, the log is cleared and a corruption entry is recorded. The fresh, unpaged
- * list is then returned in place of the requested page.
+ * AuditLogReadException, the log is cleared and a corruption entry is recorded. The fresh list is
+ * then sorted and paged as requested, so a page past its end comes back empty.
  */
 package com.ibm.servicestation.web.ui.controllers.v2;
 
@@ -194,6 +194,13 @@
       success = false;
       logger.error("Invalid parameters."); //$NON-NLS-1$
     }
+    // Pages are 1-based and a page holds at least one entry. Anything smaller is rejected like a
+    // non-numeric value instead of being reported as a log read failure.
+    if(success && (page < 1 || entriesPerPage < 1))
+    {
+      success = false;
+      logger.error("Invalid parameters."); //$NON-NLS-1$
+    }
     if(success)
     {
       try
@@ -201,70 +208,18 @@
         AuditLog log = AuditLog.instance();
 
         List<IAuditLogEntry> list = log.getAllEntriesList(ctx.getLocale());
-        final int size = list.size();
-        // Example: page 3, 20 per page, 45 entries gives from = 40 and to = min(60, 45) = 45, so 5
-        // entries. Page 4 gives from = 60 and to = 45, and page 0 gives a negative from. subList
-        // then throws, and the Throwable handler reports the failure.
-        final int from = (page - 1) * entriesPerPage;
-        final int to = Math.min(from + entriesPerPage, size);
-        Iterable<IAuditLogEntry> entries = null;
-
-        JSONArray jsonEntries = new JSONArray();
-        // Without orderBy, entries keep the order the log returns them in.
-        if(pOrderBy != null)
-        {
-          Comparator<IAuditLogEntry> comparator =
-            new Comparator<IAuditLogEntry>()
-            {
-              public int compare(IAuditLogEntry a, IAuditLogEntry b)
-              {
-                int result = 0;
-
-                // An unrecognized orderBy makes every comparison 0. Because Collections.sort is
-                // stable, the original order is kept.
-                if(pOrderBy.equals("severity")) //$NON-NLS-1$
-                {
-                  result = Integer.compare(a.getSeverity(), b.getSeverity());
-                }
-                else
-                {
-                  if(pOrderBy.equals("time")) //$NON-NLS-1$
-                  {
-                    result = Long.compare(a.getCreated(), b.getCreated());
-                  }
-                  else
-                  {
-                    if(pOrderBy.equals("message")) //$NON-NLS-1$
-                    {
-                      result =
-                        collator.compare(a.getMessage(), b.getMessage());
-                    }
-                  }
-                }
-
-                // Multiplying by -1 reverses the natural order for descending, which is the
-                // default.
-                return result * (ascending ? 1 : -1);
-              }
-            };
-          Collections.sort(list, comparator);
-        }
-
-        // The page is a subList view of the sorted list. "total" below is the full size, so the
-        // client can compute the page count.
-        entries = list.subList(from, to);
-        for(IAuditLogEntry entry : entries)
-        {
-          jsonEntries.add(auditLogEntryToJSON(entry));
-        }
+        // "total" below is the full size, so the client can compute the page count.
+        JSONArray jsonEntries =
+          pageToJSON(list, page, entriesPerPage, pOrderBy, ascending, collator);
 
         ajaxResponse.addPayload("entries", jsonEntries); //$NON-NLS-1$
-        ajaxResponse.addPayload("total", size); //$NON-NLS-1$
+        ajaxResponse.addPayload("total", list.size()); //$NON-NLS-1$
       }
       catch(AuditLogReadException ae)
       {
         // Recovery clears the whole log and records that it was corrupted. The list read
-        // afterwards ignores page, size and order.
+        // afterwards is sorted and paged like any other request, so a page that no longer exists
+        // comes back empty with the new total.
         AuditLog.instance().clear();
         AuditLog.instance().log(IStatus.OK, "labelAuditLogCorrupted");
 
@@ -272,11 +227,8 @@
         {
           List<IAuditLogEntry> list =
             AuditLog.instance().getAllEntriesList(ctx.getLocale());
-          JSONArray jsonEntries = new JSONArray();
-          for(IAuditLogEntry entry : list)
-          {
-            jsonEntries.add(auditLogEntryToJSON(entry));
-          }
+          JSONArray jsonEntries =
+            pageToJSON(list, page, entriesPerPage, pOrderBy, ascending, collator);
 
           ajaxResponse.addPayload("entries", jsonEntries); //$NON-NLS-1$
           ajaxResponse.addPayload("total", list.size()); //$NON-NLS-1$
@@ -293,7 +245,7 @@
       }
       catch(Throwable t)
       {
-        // This catches everything else, including out-of-range page arithmetic and JSON errors.
+        // This catches everything else, such as JSON errors and other unexpected failures.
         success = false;
         logger.error(Messages.log_error, t);
         ajaxResponse.error(ctx.bind(I18N_NOT_ACQUIRED));
@@ -327,6 +279,75 @@
       logger.error(Messages.log_error, t);
     }
     ajaxResponse.setSuccess(success);
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  private static JSONArray pageToJSON(List<IAuditLogEntry> list,
+                                      int page,
+                                      int entriesPerPage,
+                                      final String orderBy,
+                                      final boolean ascending,
+                                      final Collator collator)
+  {
+    // Sorts the list in place when an order is requested, then converts the requested 1-based
+    // page. The caller guarantees page >= 1 and entriesPerPage >= 1. Without orderBy, entries keep
+    // the order the log returns them in.
+    if(orderBy != null)
+    {
+      Comparator<IAuditLogEntry> comparator =
+        new Comparator<IAuditLogEntry>()
+        {
+          public int compare(IAuditLogEntry a, IAuditLogEntry b)
+          {
+            int result = 0;
+
+            // An unrecognized orderBy makes every comparison 0. Because Collections.sort is
+            // stable, the original order is kept.
+            if(orderBy.equals("severity")) //$NON-NLS-1$
+            {
+              result = Integer.compare(a.getSeverity(), b.getSeverity());
+            }
+            else
+            {
+              if(orderBy.equals("time")) //$NON-NLS-1$
+              {
+                result = Long.compare(a.getCreated(), b.getCreated());
+              }
+              else
+              {
+                if(orderBy.equals("message")) //$NON-NLS-1$
+                {
+                  result = collator.compare(a.getMessage(), b.getMessage());
+                }
+              }
+            }
+
+            // Multiplying by -1 reverses the natural order for descending, which is the
+            // default.
+            return result * (ascending ? 1 : -1);
+          }
+        };
+      Collections.sort(list, comparator);
+    }
+
+    final int size = list.size();
+    // Example: page 3, 20 per page, 45 entries gives from = 40 and to = min(60, 45) = 45, so 5
+    // entries. Page 4 gives from = 60, which is past the end, so the page is empty. The offset is
+    // computed in long so that a huge page number cannot wrap around to a negative index.
+    final long from = (long)(page - 1) * entriesPerPage;
+    final long to = Math.min(from + entriesPerPage, size);
+
+    JSONArray jsonEntries = new JSONArray();
+    if(from < size)
+    {
+      // The page is a subList view of the sorted list.
+      for(IAuditLogEntry entry : list.subList((int)from, (int)to))
+      {
+        jsonEntries.add(auditLogEntryToJSON(entry));
+      }
+    }
+
+    return jsonEntries;
   }
 
   //////////////////////////////////////////////////////////////////////////
